The follow/fans screen test only covers following a fan back. Nothing checks that tapping "已关注" on a fan I already follow back undoes the follow. Nothing checks that the fan stays in my fans list afterwards, or that the follow list drops that user when it reloads. The failed follow is also only checked by its button label, not by what the server holds.

I want the unfollow path covered from start to finish. I also want the failed-follow case to confirm that no relation was stored. Opening the fans list and refreshing the follow list should be shared so both scenarios use the same steps.

The single test, fansListFollowBackThenFollowList, covers one direction. It opens my own author page, taps the fans counter and builds FollowAndFansActivity from the recorded intent. It then reads the two fan rows and follows 李芳 back, first through a forced 503 and then for real. Last, it switches to the follow list and pulls it down to see the new row. The reverse action on the same button, tapping "已关注" to unfollow, is never exercised. Neither is the question of what each list shows after an unfollow. That is the gap I want to close.

There is also a weaker spot inside the existing scenario. After the failed follow, the test waits until server.failing reaches 0 and checks that the button still reads "关注". A label that never changed does not prove the client didn't also retry or write something. The one statement about server state that matters is server.related("follows", me, "u3"), and today it is only asserted after the successful follow. Asserting it is false right after the failed attempt tightens that case without loosening anything. The check sits after the wait on failing, so the 503 has been served by the time it runs.

A second test needs the same opening steps: build AuthorHomeActivity with the userId and userName extras, click R.id.ll_fans, take the next started intent, check its component and build FollowAndFansActivity from it. Copying those lines would duplicate the comment about Robolectric only recording started intents. So I'm moving them into a private static helper that returns the lists activity. The component assertion stays inside the helper, so both tests still check that the fans counter leads to the lists screen. The pull-down refresh is handled the same way. It casts the page at item 0 to FollowAndFansFragment and calls onPullDownToRefresh with the page's recycle_view. It goes into a second helper, and its comment about calling the callback directly goes with it.

I considered a parameterised helper that opens either the fans or the follow list from the author page. The test only knows R.id.ll_fans, though, and reaching the follow list by paging to item 0 is already what the existing test does. So the helper opens the fans list only, and both scenarios reach the follow list through the pager as before.

The new test, fansListUnfollowAfterFollowBack, resets the shared server for the same reason the first test does: start() returns one instance per JVM. It logs in as the same user, opens the fans list and waits for the two fan rows. It then follows 李芳 back and waits for "已关注" and a stored relation to u3, exactly as the first test does. Repeating those steps lets the new test stand on its own rather than depending on test order.

Before unfollowing, the test switches to the follow list, pulls it down and waits for two rows. This step matters for the ending. The follow page was loaded beside the fans page before the follow-back, so it first holds only 张晓明. If I skipped this refresh, the final wait for one row could pass on the stale page before any reload had happened, and the test would prove nothing about the reload. With the two-row state in between, the later drop to one row can only come from a reload that reflects the unfollow.

Then the test goes back to the fans page with setCurrentItem(1). The existing test opens on the fans title and moves to the follow list with setCurrentItem(0), so the fans list is probably item 1. It taps 李芳's button a second time and waits for the label to return to "关注". Then it asserts server.related("follows", me, "u3") is false. After that it re-reads the fans rows. There should still be two, with 张晓明 still "已关注" and 李芳 "关注", because unfollowing someone does not stop them being my fan.

Finally the test switches to the follow list again and pulls it down. It waits for the rows to shrink to one and checks the key set is exactly "[张晓明]". LinkedHashMap keeps row order as in the first test, so the string comparison is exact.

Here is the failed-follow case in concrete terms. Currently, after failNext("/a/userApi/attentionUser", 1) and one tap, the test sees failing at 0 and the label "关注", and says nothing about the store. With the new assertion, the same run also requires related("follows", me, "u3") to be false. If the client wrongly stored a follow on the server or retried, that assertion would catch it.

Here is the unfollow case. After the follow-back and a refresh, the follow list map holds 张晓明 and 李芳. After the second tap on 李芳's button, the label goes back to "关注" and the relation to u3 is gone. After another refresh, the follow list map holds only 张晓明, while the fans map still holds both names.

I also need assertFalse among the static imports. The helpers use Intent, LoginKeyUtil, AuthorHomeActivity, Robolectric and shadowOf, all of which the file already imports, so nothing else changes there. The rows helper stays exactly as it is, including its note that only attached children are read. Two rows fit on screen, so that limitation doesn't affect either test. The existing test keeps every assertion it had. Only the opening and refresh steps move into helpers with the same behaviour.

One edge is the refresh helper. It always instantiates item 0, which is right, because only the follow list is ever pulled down. Its comment says so, which keeps a later caller from passing a pager sitting on the fans page and expecting that page to reload.

@@ -1,6 +1,7 @@
 package com.galmera.dailynews.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,7 @@
         // follows written by earlier tests.
         server.reset();
         String me = TestUser.login("13800000001");
-        Intent mine = new Intent().putExtra("userId", me).putExtra("userName", LoginKeyUtil.getUserName());
-        AuthorHomeActivity home = Robolectric.buildActivity(AuthorHomeActivity.class, mine).setup().get();
-        home.findViewById(R.id.ll_fans).performClick();
-        // Robolectric only records the started intent, so the test builds the lists activity from
-        // it by hand.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FollowAndFansActivity.class.getName(), next.getComponent().getClassName());
-
-        FollowAndFansActivity lists = Robolectric.buildActivity(FollowAndFansActivity.class, next).setup().get();
+        FollowAndFansActivity lists = openFansList(me);
         TextView title = lists.findViewById(R.id.text_title);
         ViewPager pager = lists.findViewById(R.id.view_pager);
         assertEquals("我的粉丝", title.getText().toString());
@@ -65,6 +58,7 @@
         // failing reaches 0 only once the 503 has been served, so the unchanged label is read
         // after the failed request.
         assertTrue(Waits.until(() -> server.failing("/a/userApi/attentionUser") == 0));
+        assertFalse(server.related("follows", me, "u3"));
         assertEquals("关注", back.getText().toString());
         back.performClick();
         assertTrue(Waits.until(() -> "已关注".equals(back.getText().toString())));
@@ -78,13 +72,70 @@
         // follow-back.
         assertTrue(Waits.until(() -> rows(pager, follows).size() == 1));
         assertEquals("已关注", follows.get("张晓明").getText().toString());
-        FollowAndFansFragment page = (FollowAndFansFragment) pager.getAdapter().instantiateItem(pager, 0);
-        // Calls the refresh callback directly instead of acting out a pull gesture.
-        page.onPullDownToRefresh(page.getView().findViewById(R.id.recycle_view));
+        pullDown(pager);
         assertTrue(Waits.until(() -> rows(pager, follows).size() == 2));
         // LinkedHashMap keeps the list order, so the user followed earlier comes before the one
         // followed back.
         assertEquals("[张晓明, 李芳]", follows.keySet().toString());
+    }
+
+    @Test
+    public void fansListUnfollowAfterFollowBack() {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        String me = TestUser.login("13800000001");
+        FollowAndFansActivity lists = openFansList(me);
+        TextView title = lists.findViewById(R.id.text_title);
+        ViewPager pager = lists.findViewById(R.id.view_pager);
+        Map<String, TextView> fans = new LinkedHashMap<>();
+        assertTrue(Waits.until(() -> rows(pager, fans).size() == 2));
+        TextView back = fans.get("李芳");
+        back.performClick();
+        assertTrue(Waits.until(() -> "已关注".equals(back.getText().toString())));
+        assertTrue(server.related("follows", me, "u3"));
+
+        // the follow list shows both users before the unfollow, so its later reload is observable
+        pager.setCurrentItem(0);
+        Map<String, TextView> follows = new LinkedHashMap<>();
+        pullDown(pager);
+        assertTrue(Waits.until(() -> rows(pager, follows).size() == 2));
+
+        // tapping the followed button again undoes the follow
+        pager.setCurrentItem(1);
+        assertEquals("我的粉丝", title.getText().toString());
+        back.performClick();
+        assertTrue(Waits.until(() -> "关注".equals(back.getText().toString())));
+        assertFalse(server.related("follows", me, "u3"));
+        // a fan I no longer follow is still my fan, so the fans list keeps both rows
+        assertTrue(Waits.until(() -> rows(pager, fans).size() == 2));
+        assertEquals("已关注", fans.get("张晓明").getText().toString());
+        assertEquals("关注", fans.get("李芳").getText().toString());
+
+        // the follow list, pulled down again, is back to the one user followed before
+        pager.setCurrentItem(0);
+        assertEquals("我的关注", title.getText().toString());
+        pullDown(pager);
+        assertTrue(Waits.until(() -> rows(pager, follows).size() == 1));
+        assertEquals("[张晓明]", follows.keySet().toString());
+    }
+
+    /** Opens my fans list the way a user does, from the fans counter on my own page. */
+    private static FollowAndFansActivity openFansList(String me) {
+        Intent mine = new Intent().putExtra("userId", me).putExtra("userName", LoginKeyUtil.getUserName());
+        AuthorHomeActivity home = Robolectric.buildActivity(AuthorHomeActivity.class, mine).setup().get();
+        home.findViewById(R.id.ll_fans).performClick();
+        // Robolectric only records the started intent, so the lists activity is built from it by
+        // hand.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FollowAndFansActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FollowAndFansActivity.class, next).setup().get();
+    }
+
+    /** Runs the pull-down refresh of the follow list, the pager's first page. */
+    private static void pullDown(ViewPager pager) {
+        FollowAndFansFragment page = (FollowAndFansFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // Calls the refresh callback directly instead of acting out a pull gesture.
+        page.onPullDownToRefresh(page.getView().findViewById(R.id.recycle_view));
     }
 
     /** Name → follow button of each row of the pager's current list. */
